On the ATG report screen, pulling down to refresh starts a spinner but fetches nothing, and the try again button does nothing when pressed. After a lost connection the only way to get the report is to leave the screen and open it again. Both gestures should fetch the list and the level figures anew, clearing any connection error, no-data message or help panel left by the previous attempt. The try again button should also show the progress view. The help panel must be reachable by the list response, which today finds no view there. The first load should send the same requests as now.

The screen sends its two requests exactly once, inline in onCreate. Nothing else in the setup can send them again, although the layout clearly offers two controls for that purpose. The swipeRefresh view is looked up and given four colours, and then the code moves straight on to the session check without a refresh listener. The retryButton is looked up into a local variable, and I find no click listener attached to it in the setup I am changing.

The two gaps feel different to the user. SwipeRefreshLayout turns its spinner on by itself when the user pulls, whether or not anyone listens. I know that ATGListCallback calls setRefreshing(false), but it only runs when a list request completes. A pull after the first answer therefore starts a spinner with no request behind it, and nothing is left to stop it. The button is simply inert.

Take a phone that is offline when the screen opens. Both requests fail, and the callbacks make failedConnectLayout visible. Under the present lines a press on the button changes nothing, even once the network is back. Under the new lines the press shows progressLayout, hides failedConnectLayout, and sends the list request for "MT-16" and "20190213" and the dashboard request for "MT-16" and "201902". If they succeed, the rows and figures appear without leaving the screen.

Now take a pull on a list that has already loaded. Today the spinner turns and the old rows stay, with no traffic at all. With the listener in place the same two requests go out while the old rows remain readable, and the list callback replaces the adapter when its answer arrives. I do not show progressLayout in this case, because the pull already has its own spinner and two indicators would compete. The button has no such spinner, so there the progress view is the right signal.

The requests need one home that both the first load and the repeats can use, so they move into a private loadReport method, with onCreate calling it at the point where the requests are sent now. That keeps the first load as it is: same arguments, same order, still ahead of the swipeRefresh lookup and the session check. A second copy of the two calls inside the listeners would be shorter to write, but the unit and period literals could then drift apart. Calling recreate() on the activity would also fetch again, but it would rebuild every view and repeat the session check merely to send two requests.

Clearing old messages belongs to the repeat and not to the first load, so it sits in a separate reloadReport. The callbacks turn the message panels on, but as far as I know neither of them turns failedConnectLayout or noDataLayout off again. Without a reset, a successful second attempt would put rows beside a stale connection error. On the first load I leave visibility to the layout file, since I have no reason to override what it declares.

The help panel needs attention before any of this can work. The code stores the view found under lnr_bantuan_kacamata_n in a local called helpView, while ATGListCallback calls setVisibility on the activity's helpLayout field. With the local never copied to the field, that call probably meets null whenever there are rows to show, and whatever the callback does afterwards, such as stopping the spinner, is at risk. Assigning the field directly fixes that and also lets reloadReport hide the panel. The visible consequence is that help now appears with the first successful list as well, which is evidently what the callback intends.

Overlap deserves some thought. One request can fail while the other is still pending, and a press then puts two list requests in flight. I considered keeping the calls and cancelling the older ones, but with a Retrofit-style call a cancel normally arrives as a failure, and the callback would raise the very error panel I have just hidden. Letting both finish is acceptable: they ask for the same data, and apart from a progress view that may disappear a little early, the error panel comes back only if one of the requests really fails.

loadReport reads the token, pid_user and username from preferences each time it runs, so a repeat uses whatever the store holds at that moment and not values captured when the screen opened. One point still has to be checked in the callbacks: that the list callback calls setRefreshing(false) on failure as well as on success, because a failed pull relies on it to stop the spinner.

A test should pin that opening the screen sends one list request and one dashboard request, and that a pull and a button press each send one more of both with identical arguments. It should also make the three panels visible beforehand and check that they are gone right after either gesture, with progressLayout shown only for the button. A last case should deliver a non-empty list and confirm that helpLayout is set and becomes visible.

@@ -2,7 +2,8 @@
  * Shows a report screen built from two asynchronous service requests. onCreate inflates the
  * layout, titles the action bar from the "header" intent extra, looks up the views, and sets up a
  * vertical RecyclerView. It then enqueues a list request and a dashboard request, giving each
- * callback this activity, and finally starts a session check. The views and preferences are public
+ * callback this activity, and finally starts a session check. Pulling the screen down or pressing
+ * the try again button enqueues both requests again. The views and preferences are public
  * fields, so code holding the activity, such as those callbacks, can reach them after onCreate has
  * returned.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,7 +78,8 @@
         }
 
         noDataLayout = findViewById(R.id.no_data);
-        LinearLayout helpView = findViewById(R.id.lnr_bantuan_kacamata_n);
+        // Kept in the field because ATGListCallback shows this panel together with the list.
+        helpLayout = findViewById(R.id.lnr_bantuan_kacamata_n);
         failedConnectLayout = findViewById(R.id.failled_connect);
         progressLayout = findViewById(R.id.prgs_master);
         Button retryButton = findViewById(R.id.btn_try_again);
@@ -95,6 +98,46 @@
         // scrolling parent.
         this.recyclerView.setNestedScrollingEnabled(false);
 
+        loadReport();
+        Log.d("", preferences.getString("nrp", ""));
+        swipeRefresh=this.findViewById(R.id.swipeRefresh);
+        // The refresh spinner cycles through these four colour resources.
+        swipeRefresh.setColorSchemeResources(R.color.operation, R.color.financial, R.color.human_resource, R.color.safety);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The pull shows its own spinner, so the progress layout is left alone.
+                reloadReport();
+            }
+        });
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No pull spinner is running here, so the progress layout signals the new attempt.
+                progressLayout.setVisibility(View.VISIBLE);
+                reloadReport();
+            }
+        });
+        atgLoader = new SessionChecker(this);
+        atgLoader.checkSessionExpired();
+    }
+
+    /**
+     * Hides the panels that an earlier attempt may have left on screen, then requests the report
+     * again. Rows already in the list stay until the new response replaces them.
+     */
+    private void reloadReport() {
+        failedConnectLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        helpLayout.setVisibility(View.GONE);
+        loadReport();
+    }
+
+    /**
+     * Enqueues the list request and the dashboard request. The preferences are read on each call,
+     * so a repeated load uses the values stored at that moment.
+     */
+    private void loadReport() {
         // The list request sends token and pid_user from preferences, plus the unit code and date
         // literals written here. The response is handled by ATGListCallback.
         ApiContainer.createAuthService().getAtgDataByUnitDate(preferences.getString("token", ""), preferences.getString("pid_user", ""), "MT-16", "20190213")
@@ -102,12 +145,6 @@
         // The dashboard request uses username instead of pid_user, together with a six-digit
         // period literal. The response is handled by ATGDashboardCallback.
         ApiContainer.createAuthService().getDahboardATG(preferences.getString("token", ""), preferences.getString("username", ""), "MT-16", "201902").enqueue(new ATGDashboardCallback(this));
-        Log.d("", preferences.getString("nrp", ""));
-        swipeRefresh=this.findViewById(R.id.swipeRefresh);
-        // The refresh spinner cycles through these four colour resources.
-        swipeRefresh.setColorSchemeResources(R.color.operation, R.color.financial, R.color.human_resource, R.color.safety);
-        atgLoader = new SessionChecker(this);
-        atgLoader.checkSessionExpired();
     }
 
 
